The default strings of the Res bundle are not available while the bundle itself is being loaded. The class loads its bundle before its own string table has been assigned, so an instance created during that load returns null from getContents. Whether lookups work then depends on when the superclass happens to ask. The default texts should be complete whenever an instance is asked for them, including during that load. Each text should also belong to its constant rather than depend on its position in a list. All indices, texts and public methods stay as they are.

The weakness is one of static initialization order. The resources field is initialized by calling BundleLoader.getBundle with the name and class loader of Res, and that initializer stands near the top of the class. The default strings live in another static field, contents, which is declared further down, after getContents. Java runs static initializers in textual order, so contents is still null for the whole time the loader is at work.

That matters because the loader is asked for a bundle whose base name is Res itself. To satisfy that, it probably creates a Res instance, either as the bundle or as the fallback behind a locale variant. The thread is already inside the static initializer of Res, and the language lets the same thread carry on with a class it is still initializing. The instance is therefore constructed normally, with no error, although half of the static state is missing.

On such an instance, getContents simply returns the contents field. Called during the load, it returns null. Called after Res has finished initializing, it returns the full array. The same method on the same object gives two answers depending on the moment, and nothing in its signature or comment warns of that.

Whether this bites depends on when the superclass calls the hook. I have to check how ArrayResourceBundle does it, but it probably asks lazily, at lookup time, since the form type editor gets its Summary and Detail entries from here today. If the superclass reads the hook in its constructor, or the loader inspects the bundle before handing it back, the result is a null table that is either kept or dereferenced. I do not want correct strings to rest on that detail of a library class.

Take a concrete case. Suppose something asks the fresh instance for its contents during the load and reads index 22, the value of SUMMARY. Under the present lines getContents yields null, and indexing it throws a NullPointerException, which surfaces as a failure to initialize Res. Under the new lines the same call yields an array of 24 entries, index 22 holds "Summary" and index 23 holds "Detail". Once the load is over, both versions give "Detail" for index 23, so ordinary lookups see no difference.

The smallest remedy is to swap the declarations so that the array comes before resources. It works, but correctness would still hang on the textual order of two fields that look independent, and a later tidy-up could bring the problem back without any compiler complaint. I prefer an arrangement in which the order of the static fields of Res stops mattering for the default strings.

Another way is to build a new array inside getContents on every call. That removes the dependence on static state too, but the hook currently returns the same array each time, and I cannot assume the superclass asks only once. If it asks on each lookup, every getString would allocate and fill a table. I would rather keep the present behaviour of handing out one shared array.

So I put the strings into a private nested class, Defaults. The virtual machine initializes a nested class separately from its enclosing class, on first use. When getContents touches Defaults.contents, the static block of Defaults runs to completion before the field is read, whether or not Res has finished its own initialization. The array is created once and shared from then on.

This only holds if Defaults itself needs nothing from Res that is assigned at run time. It uses the index constants and a new private COUNT, which is DETAIL + 1. All of them are static final ints with constant expressions, so the compiler places their values directly where they are used. Reading them neither waits for the initialization of Res nor triggers it. That also means a second thread entering Defaults has no reason to block on Res, so I introduce no lock cycle between the two classes.

While the table moves, I also change how it is filled. The present literal pairs each string with a constant purely by position, and the numbered comments that record the pairing are not checked by anything. If the "Edit" entry were dropped by mistake, index 22 would quietly give "Detail" instead of "Summary" and index 23 would fall off the end. Storing each text with contents[SUMMARY] = "Summary" and its like makes the pairing part of the code, so the same mistake leaves index 20 null and every other text where it belongs. The numbered comments then repeat what the assignments say, and they can go.

The size deserves a thought. COUNT sits directly after the constants because that is where someone adding a new one will be looking. If a constant of 24 is added with its string but COUNT is forgotten, the assignment goes past the end of the array and Defaults fails to initialize with an ArrayIndexOutOfBoundsException. That is loud and points at the cause, which I find better than a wrong label. A constant added without a string, with COUNT raised, leaves a null entry, and a test has to catch that one.

Three comments need care, since they would otherwise mislead. The one on resources speaks of the contents array, so it should speak of the default strings and also state the rule that getContents must not lean on static fields assigned at run time. The one on the constants says the array order must match here and in every locale variant. That stops being true for the defaults but remains true for the variants, so it has to be narrowed rather than dropped. The one on the table should explain why the strings have a class of their own, or somebody will fold them back in.

For callers nothing moves. The public constants keep their values, the texts are copied character for character, including the ampersand in "&Select the {0} to extend:" and the placeholders in the file patterns, and getContents keeps its signature and still returns an Object array. The locale variants presumably supply their own arrays through the same hook, and the table they might have been tempted to share is private before and after, so they need no change.

A test should pin down two things. First, a Res instance should return 24 entries from getContents, none of them null, with a few spot checks such as index 0 for the save error text, index 4 for "<None>" and index 23 for "Detail". The hook is protected, so the test has to live in the same package. Second, the load order itself is worth covering by a superclass stand-in whose constructor calls getContents, if the test setup allows replacing it. That case returns null under the present arrangement and a full table under the new one, which is exactly the difference I am after.

@@ -10,14 +10,17 @@
 {
   /**
    * Loaded by this class's name and class loader. Res_en and Res_ja share that base name. All
-   * static accessors below read this instance, not the contents array directly.
+   * static accessors below read this instance, not the default strings directly. Loading can
+   * create a Res while this initializer is still running, so getContents must not rely on a
+   * static field of Res that is assigned at run time.
    */
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(),
                                                 Res.class.getClassLoader());
   /**
-   * Each constant is an index into contents. The array order must match exactly, here and in every
-   * locale variant.
+   * Each constant is an index into the strings of the bundle. The default strings are stored by
+   * constant, see Defaults. The array order in every locale variant must match these values
+   * exactly.
    */
   public static final int SAVEERROR = 0;
   public static final int ONE_FILE = 1;
@@ -44,6 +47,12 @@
   public static final int SUMMARY = 22;
   public static final int DETAIL = 23;
 
+  /**
+   * Number of constants above. Keep it one more than the highest index. It must stay a compile-time
+   * constant, because Defaults can need it before Res is fully initialized.
+   */
+  private static final int COUNT = DETAIL + 1;
+
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
@@ -55,7 +64,7 @@
    */
   protected Object[] getContents()
   {
-    return contents;
+    return Defaults.contents;
   }
 
   public static String getString(int key)
@@ -74,60 +83,43 @@
   }
 
   /**
-   * Default strings, one per constant above and in the same order, so 24 entries for indices 0 to
-   * 23. Entries containing {0} to {2} are patterns filled in by format.
+   * Default strings, each stored at its constant above, so 24 entries for indices 0 to 23. Entries
+   * containing {0} to {2} are patterns filled in by format. They have a class of their own, which
+   * is initialized on first use, so that they are complete even while Res is still being
+   * initialized.
    */
-  private static final Object[] contents =
+  private static final class Defaults
   {
-    // 0: SAVEERROR= "Error in updating the java files for component:"
-      "Error in updating the java files for component:",
-    // 1: ONE_FILE=   "{0}"
-      "{0}",
-    // 2: TWO_FILES=   "{0}, {1}"
-      "{0}, {1}",
-    // 3: THREE_FILES= "{0}, {1}, {2}"
-      "{0}, {1}, {2}",
-    // 4: EMPTY_PROPERTY   = "<None>"
-      "<None>",
-    // 5: VALUES_PROPERTY   = "<Property Values>"
-      "<Property Values>",
-    // 6: HINTS   = "Properties"
-      "Properties",
-    // 7: SELECT_EXTENDEDENTITY   = "&Select the {0} to extend:"
-      "&Select the {0} to extend:",
-    // 8: EXTENDS   = "Extends"
-      "Extends",
-    // 9: ILLEGAL_EXTENDS   = "Illegal extends specification."
-      "Illegal extends specification.",
-    // 10: WHILE_NEW   = "While New"
-      "While New",
-    // 11: NEVER   = "Never"
-      "Never",
-    // 12: ALWAYS   = "Always"
-      "Always",
-    // 13: UPDATABLE        = "Updatable"
-      "Updatable",
-    // 14: CONTROL_DISPLAY_HINT        = "Display Hint"
-      "Display Hint",
-    // 15: DISPLAY     = "Display"
-      "Display",
-    // 16: HIDE     = "Hide"
-      "Hide",
-    // 17: CONTROL_TYPE     = "Control Type"
-      "Control Type",
-    // 18: DEFAULT     = "Default"
-      "Default",
-    // 19: DATE     = "Date"
-      "Date",
-    // 20: EDIT     = "Edit"
-      "Edit",
-    // 21: CONTROL_FORM_TYPE     = "Form Type"
-      "Form Type",
-    // 22: SUMMARY     = "Summary"
-      "Summary",
-    // 23: DETAIL     = "Detail"
-      "Detail",
-  };
+    static final Object[] contents = new Object[COUNT];
+
+    static
+    {
+      contents[SAVEERROR] = "Error in updating the java files for component:";
+      contents[ONE_FILE] = "{0}";
+      contents[TWO_FILES] = "{0}, {1}";
+      contents[THREE_FILES] = "{0}, {1}, {2}";
+      contents[EMPTY_PROPERTY] = "<None>";
+      contents[VALUES_PROPERTY] = "<Property Values>";
+      contents[HINTS] = "Properties";
+      contents[SELECT_EXTENDEDENTITY] = "&Select the {0} to extend:";
+      contents[EXTENDS] = "Extends";
+      contents[ILLEGAL_EXTENDS] = "Illegal extends specification.";
+      contents[WHILE_NEW] = "While New";
+      contents[NEVER] = "Never";
+      contents[ALWAYS] = "Always";
+      contents[UPDATABLE] = "Updatable";
+      contents[CONTROL_DISPLAY_HINT] = "Display Hint";
+      contents[DISPLAY] = "Display";
+      contents[HIDE] = "Hide";
+      contents[CONTROL_TYPE] = "Control Type";
+      contents[DEFAULT] = "Default";
+      contents[DATE] = "Date";
+      contents[EDIT] = "Edit";
+      contents[CONTROL_FORM_TYPE] = "Form Type";
+      contents[SUMMARY] = "Summary";
+      contents[DETAIL] = "Detail";
+    }
+  }
 
   /**
    * The params should cover the pattern's placeholders. For example, THREE_FILES takes three
